Flipbook frames can be released while their loads are still running. The idle release only waits for the load queue to empty, but an emptied queue can still have loads in progress. A book that has sat idle past the timeout is then released in the same tick that started its last loads. Those loads complete afterwards, mark their frame ready and leave the texture in memory with no book tracking it. A book should only be released once none of its own frames is queued or loading. A failed load should not keep a book loaded forever.

The class loads a flipbook's frames through the texture manager and frees them once the book has gone unused for IDLE_MS. prepare marks a book loaded, adds it to LOADED and queues one Pending per frame. tick starts up to STARTS_PER_FRAME preloads from the queue. When a preload completes, a thenRun callback adds the frame to READY, or releases it if reset bumped the generation in the meantime. After starting loads, tick returns early while QUEUE is non-empty. Otherwise it walks LOADED and releases every book whose lastUsed is IDLE_MS or more in the past. Release means textures.release on each frame, removal from READY, loaded = false and removal from LOADED.

The guard before the idle walk is meant, in its own words, to keep a book from being released "while its frames are still queued". But "queued" and "not yet loaded" are different things. A frame leaves QUEUE when its preload starts, not when it completes. The check that the queue is empty therefore says nothing about loads still running. In the very tick that polls the last Pending off the queue, the queue is empty by the time the idle walk runs, and every load just started is still in flight.

Here is a concrete case. A book with 8 frames and delay 2 is prepared at time T, so lastUsed is T and the queue holds frames sorting at 2 through 9. tick is probably driven by effect rendering, and suppose it is not called for 31 seconds. On the next call the loop starts all 8 preloads and the queue drains. The idle walk sees now - lastUsed = 31,000, which is not below 30,000, and releases the book: release on 8 paths, READY cleared of them, loaded = false, book out of LOADED. Each preload then completes. No reset happened, so gen == generation and the callback puts the frame into READY. The texture manager probably registers the preloaded texture again on completion as well. The result is 8 textures in video memory and 8 READY entries that belong to no book in LOADED. reset walks only LOADED, so it never frees them, and megabytes never counts them. A slower variant has the same shape: a big batch drains at 10 per tick while one idle book's last frames are among the final ones started.

There is a second, quieter hole in the same callback. thenRun only runs when the preload future completes normally. If a load ever completes exceptionally, its callback never runs at all. Any bookkeeping that hangs off that callback then stays wrong forever. Today that only costs a READY entry. Once the callback also decides whether a book may be released, it has to run on both outcomes.

The fix I want judges each book by its own outstanding work. Each Pending carries the book it belongs to. Each book keeps a count of its frames that are queued or loading and have not completed. prepare adds the book's frame count when it queues them. The completion callback subtracts one. The idle walk skips a book whose count is above zero, and releases it on a later tick once the count reaches zero. With the 8-frame example, the count is 8 after prepare and still 8 after the loads start. The idle walk skips the book in that tick. As the loads complete the count falls to 0 and the frames enter READY. On the next tick the book, still idle, is released with all 8 frames registered, so release actually frees them and nothing re-registers afterwards.

Once the per-book count exists, the global wait for QUEUE to empty is no longer needed, because a book with queued frames already has a count above zero. I drop that early return. Keeping it would not be wrong, but it holds every idle book hostage to whatever other books still have queued. Its only stated reason was to protect the book whose frames are queued, and the count covers that directly. A visible consequence is that idle books can now be released on a tick where other books' frames are still waiting. That is the release the timeout asks for.

Another option the code suggests is to leave release alone and have the completion callback check the book's loaded flag, releasing the frame instead of marking it ready when the book was dropped. That repairs the leak but keeps the churn: the texture is loaded, released, and probably reloaded the next time the move needs it. It also gets tangled when the book is prepared again before the stale load completes. Then loaded is true again, and the stale callback cannot tell its load from the new one. A third option is a per-frame in-flight set, but the release decision is per book, so a per-book count is the smallest thing that answers it.

reset needs care. It clears QUEUE, and frames dropped there never start, so nothing would count them down. Before clearing, it walks the queue and subtracts one from each Pending's book. Loads already running are left counted. They still complete, the generation check releases their frame, and the callback brings the count down. reset must not zero the count: after a reset a book can be prepared again while old loads are running. Its count then rightly covers both the old loads and the new frames, and it falls to zero only once all of them are done.

For the callback I switch from thenRun to whenCompleteAsync, which runs on success and on failure alike. The count is always decremented first. After that the existing order holds. A generation mismatch releases the frame, whether the load succeeded or not; releasing an unknown path should be harmless. A failure in the current generation logs a warning with the frame and the error and leaves the frame out of READY, so ready keeps returning null for it exactly as it would today. Success adds the frame to READY. The warning is the one new thing a user could notice in the log.

Threading matters because the count and READY are plain fields. On success, vanilla's preload probably completes its future on the client thread after registering the texture. On failure, though, the future would complete on whichever background thread failed. I pass Minecraft.getInstance() as the executor, which is an Executor, so every callback, including the failure path, runs on the client thread like the rest of this class. Callers see no difference beyond the callback maybe running a moment later.

The early return on an empty LOADED still holds. QUEUE only holds frames of books in LOADED, and the idle walk now removes a book only when its count is zero, which implies none of its frames remain queued. megabytes is unchanged: it still sums over LOADED, and its comment about queued frames being counted stays true.

The comments that describe release need mending. The class comment says a book is released once unused for IDLE_MS, and it should add that none of its frames may still be queued or loading. The tick comment says idle release happens "once the queue is empty", which is no longer the condition. The comment above the idle walk should state the per-book rule and why a drained queue is not enough. The Pending comment gains a line on its book component.

A test should pin down the same-tick case with a fake clock and a preload future completed by hand. Prepare a book, advance the clock past IDLE_MS, and tick once so all its loads start. Assert that the book is still in LOADED and its frames are not released. Then complete the futures and tick again, and assert the book is released and its frames are absent from READY. A second test should prepare a book, tick once, reset with frames still queued, complete the started futures, and then check that the count is zero. After that a fresh prepare must queue the full frame count again. A third test should complete one future exceptionally and check that the book is still released after the timeout.

@@ -18,8 +18,9 @@
 
 /**
  * A flipbook's frames, loaded when a move needs them and released once the
- * book has gone unused for {@link #IDLE_MS}. Loads run on the background
- * executor, a few started per tick.
+ * book has gone unused for {@link #IDLE_MS} and none of its frames is still
+ * queued or loading. Loads run on the background executor, a few started per
+ * tick.
  */
 @OnlyIn(Dist.CLIENT)
 final class FlipbookHq {
@@ -31,9 +32,9 @@
 
     /**
      * when is the book's delay plus the frame index, so frame i of a book with delay 2 sorts at
-     * 2+i.
+     * 2+i. book is the flipbook the frame belongs to, so its load is counted against that book.
      */
-    private record Pending(ResourceLocation frame, float when) {}
+    private record Pending(FlipbookHq book, ResourceLocation frame, float when) {}
 
     /** frames still to load, ordered by when they are first shown */
     private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
@@ -50,6 +51,11 @@
 
     private boolean loaded;
     private long lastUsed;
+    /**
+     * frames of this book queued or loading whose load has not completed; the idle release
+     * leaves the book alone while this is above zero
+     */
+    private int unfinished;
 
     FlipbookHq(ResourceLocation[] frames, int resolution, float delay) {
         this.frames = frames;
@@ -70,8 +76,10 @@
             // never queued twice.
             b.loaded = true;
             LOADED.add(b);
+            // Counted down as each load completes, or by reset for frames it drops unstarted.
+            b.unfinished += b.frames.length;
             for (int i = 0; i < b.frames.length; i++) {
-                added.add(new Pending(b.frames[i], b.delay + i));
+                added.add(new Pending(b, b.frames[i], b.delay + i));
             }
         }
         if (added.isEmpty()) return;
@@ -100,13 +108,17 @@
         }
         LOADED.clear();
         READY.clear();
+        // Frames dropped from the queue never start, so nothing would count them down. Loads
+        // already running still count down when they complete, and release their frame there.
+        for (Pending p : QUEUE) p.book.unfinished--;
         QUEUE.clear();
         generation++;
     }
 
     /**
-     * Starts a few loads; once the queue is empty, releases the books that
-     * have sat idle. The load itself runs on the background executor.
+     * Starts a few loads and releases the books that have sat idle with none
+     * of their frames still queued or loading. The load itself runs on the
+     * background executor.
      */
     static void tick() {
         // QUEUE only holds frames of books in LOADED, so there is nothing to start either.
@@ -114,19 +126,30 @@
         TextureManager textures = Minecraft.getInstance().getTextureManager();
 
         for (int i = 0; i < STARTS_PER_FRAME && !QUEUE.isEmpty(); i++) {
-            ResourceLocation rl = QUEUE.poll().frame;
+            Pending p = QUEUE.poll();
+            FlipbookHq book = p.book;
+            ResourceLocation rl = p.frame;
             int gen = generation;
-            // the frame is marked ready when its load completes, or released if reset ran meanwhile
+            // The frame is marked ready when its load completes, or released if reset ran
+            // meanwhile. whenComplete also runs when the load fails, so the book's count always
+            // comes back down; it runs on the client thread like the rest of this class.
             textures.preload(rl, Util.backgroundExecutor())
-                    .thenRun(() -> {
-                        if (gen == generation) READY.add(rl);
-                        else textures.release(rl);
-                    });
+                    .whenCompleteAsync((ignored, error) -> {
+                        book.unfinished--;
+                        if (gen != generation) {
+                            textures.release(rl);
+                        } else if (error != null) {
+                            Wanderers.LOGGER.warn("[Wanderers] flipbook frame {} failed to load",
+                                    rl, error);
+                        } else {
+                            READY.add(rl);
+                        }
+                    }, Minecraft.getInstance());
         }
-        // Idle release waits for the queue to drain, so no book is released while its frames are
-        // still queued.
-        if (!QUEUE.isEmpty()) return;
 
+        // A book is released only once none of its own frames is queued or loading. A drained
+        // queue is not enough: loads started earlier may still be running, and releasing their
+        // book now would let them register the texture again and mark it ready afterwards.
         long now = Util.getMillis();
         boolean released = false;
         var it = LOADED.iterator();
@@ -134,6 +157,7 @@
             FlipbookHq b = it.next();
             // lastUsed is refreshed by prepare and by every ready call.
             if (now - b.lastUsed < IDLE_MS) continue;
+            if (b.unfinished > 0) continue;
             for (ResourceLocation rl : b.frames) {
                 textures.release(rl);
                 READY.remove(rl);
